Rotating the device on the coupon list screen throws away a list it has already downloaded. Each recreation starts a fresh request for the whole coupon list of the current point of interest, shows the progress panel again and rebuilds the list. Coupon lists arrive in one piece, so every rotation repeats the full download and the wait. The screen should show the list it already has when it is recreated for a configuration change, as long as that list belongs to the same point of interest. First launches, and lists that never arrived, should behave as they do today.

Today the activity has one way to get its data. init ends by calling getCouponList, which starts a worker thread. That thread sends message 6 to show the progress panel and builds the token and code parameters. It then calls mhttp.getPoiCouponList for the whole list, stores the result in mCouponListSource, sends 63 to apply it and finally sends 7 to close the panel. Nothing in the activity keeps that result beyond the instance. A rotation destroys the activity, and the new instance runs onCreate, init and getCouponList again. The whole list is downloaded a second time, even though the old instance already held it in memory.

This matters more here than on a paged screen. The code comment notes that no startpos or eachpage parameters are sent, so the full list comes back in one response. The pull-to-refresh listener does not fetch anything. It only reports the end of the data, because there is nothing more to load. The single request is the expensive part of this screen, and a rotation is the ordinary event that repeats it.

Take a point of interest whose list holds twelve coupons, and a user who rotates twice after it has loaded. Under the present lines that makes three requests for the same twelve entries, and the progress panel appears three times. Under the new lines there is one request. Each recreation hands the twelve entries to the new instance and applies them through message 63, with no network access.

The platform already has a way to carry an object across a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. I use that instead of onSaveInstanceState. Saving to a Bundle would require CouponDetailVO to be Parcelable or Serializable, and I would rather not assume that. It would also copy the list rather than hand over the same objects. The retained object survives only a configuration change, which is exactly the case I want. A normal finish and a later relaunch still fetch fresh data, so I add no staleness that a cache on disk or a static field would bring. One thing still has to be checked: BaseActivity probably extends the platform Activity directly and does not make that method final. My override calls super when it has nothing to keep, so any retention BaseActivity does today still happens.

The retained list has to belong to the point of interest being shown. The title and the request both read StorageVO.poiDetailVO, and that is static, shared state. So I record the code the list was fetched for and compare it with the current code before reusing the list. The worker reads the code once into a local, uses it for the "code" parameter as before, and passes it along with message 63 as msg.obj. Case 63 runs on the UI thread and stores it in a new mCouponListCode field. When the codes do not match, restoring is refused and the normal request runs.

Passing the code through the message instead of writing a second field from the worker is deliberate. mCouponListSource is assigned on the worker thread, and onRetainNonConfigurationInstance runs on the UI thread. If the worker set both fields, the UI thread could see a new list with an old or null code. The message queue is synchronized, so everything the worker wrote before posting 63 is visible once case 63 runs. The retain method keeps a list only when mCouponListCode is set, so it only keeps lists that 63 has already applied. If a rotation comes while the request is still running, nothing is kept and the new instance fetches again, as it does today. That case is rare, and I do not want to hand a running thread between instances.

The restore path has to leave the screen as a finished request would. It sets mCouponListSource to the kept list and posts 63 with the kept code. Case 63 then takes its usual branch: a fresh adapter for a non-empty list, or the empty text for an empty one. It also records the code again, so a second rotation can keep the list once more. The path also sends 7. The getCouponList comment says only 7 closes the progress panel, and I cannot rule out that the layout shows the panel at first. Sending 7 when it is already gone costs nothing.

The second example is an empty result. Suppose the server answers with an empty list for a POI. Today case 63 hides the pull list and shows the empty text, and a rotation requests it again and shows the same empty text. With the change the empty list is non-null and has a code, so it is kept. The new instance posts 63, and the case shows the empty text again without a request. A null result is different. Case 63 still records the code, but the retain method requires a non-null list, so nothing is kept and the next instance asks again. That seems right, because a null result probably means the request did not produce a usable answer.

An exception in the worker means 63 is never sent, so mCouponListCode stays null and nothing is kept. After a rotation the new instance retries. That matches today's behaviour, where every new instance retries.

Some things stay exactly as they are. init still builds the title and sets up the pull listener and the item click listener before the list is loaded or restored. On the first launch getLastNonConfigurationInstance returns null, so the instanceof check fails and getCouponList runs unchanged. It still sends 6 first and 7 in the finally block, and 63 still follows a successful call, now built with obtainMessage instead of sendEmptyMessage but carrying the same what value. removeMessages(63) in the handler still matches it. onItemClick keeps reading mCouponListSource with its null and size checks, so a restored list is tapped the same way a fetched one is.

I use @SuppressWarnings("deprecation") on the two places that touch the retained-instance API, since both calls are deprecated on newer platforms. The file already calls the deprecated setLatestEventInfo, so the API level is not a concern. The kept object is a small static nested class that holds the code and the list as final fields. Being static, it holds no reference to the destroyed activity, so the old instance and its views can be collected.

Comments have to match the new behaviour. The header says a worker thread fetches the whole list. It will now also say that a list kept from before a configuration change is shown again without a request. The javadoc on mCouponListSource says it stays null until the request returns. It will now also name restoring as a way it gets set. The worker comment about 63 will mention that the message carries the POI code.

A Robolectric test should pin three things down. First, a plain setup, as the existing screen test does with buildActivity(PoiCouponActivity.class).setup(), still issues the request and returns null from onRetainNonConfigurationInstance until 63 has run with a list. Second, after 63 has applied a list, recreating the activity shows that list without calling the coupon request again. Third, with a different StorageVO.poiDetailVO code before recreation, the kept list is ignored and the request runs. A null result should also leave nothing to retain.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons for the point of interest in StorageVO.poiDetailVO. A worker thread fetches
- * the whole list in one request, and mHandler applies the result on the UI thread. Tapping an item
+ * the whole list in one request, and mHandler applies the result on the UI thread. When the
+ * activity is recreated for a configuration change, a list already fetched for the same point of
+ * interest is shown again without a new request. Tapping an item
  * stores it in StorageVO.coupon and opens CouponDetailActivity. Pull-to-refresh loads nothing
  * more; it only reports the end of the data and closes the indicator.
  */
@@ -48,10 +50,29 @@
 	private ListView listCoupon;
 	private PoiCouponAdapter couponAdapter = null;
 	/**
-	 * Stays null until the request returns and may remain null. Both message 63 and onItemClick
-	 * check it for null before use.
+	 * Stays null until the request returns or a list kept from before a configuration change is
+	 * restored, and may remain null. Both message 63 and onItemClick check it for null before use.
 	 */
 	private ArrayList<CouponDetailVO> mCouponListSource = null;
+	/**
+	 * POI code of the list applied by message 63. It is only set on the UI thread and stays null
+	 * until 63 has run, so nothing is kept over a configuration change before that.
+	 */
+	private String mCouponListCode = null;
+
+	/**
+	 * The list handed from an instance to the one recreated after a configuration change, together
+	 * with the POI code it was fetched for.
+	 */
+	private static final class RetainedCoupons {
+		final String code;
+		final ArrayList<CouponDetailVO> list;
+
+		RetainedCoupons(String code, ArrayList<CouponDetailVO> list) {
+			this.code = code;
+			this.list = list;
+		}
+	}
 	private Context mContext;
 	private HttpImpl mhttp;
 	private LinearLayout progressBar;
@@ -100,7 +121,34 @@
 		listCoupon = mPullRefreshListView.getRefreshableView();
 		listCoupon.setOnItemClickListener(this);
         progressBar = (LinearLayout) findViewById(R.id.layoutProgress);
-		getCouponList();
+		// A list fetched before a configuration change is shown again without a new request;
+		// otherwise the whole list is fetched as before.
+		if (!restoreCouponList()) {
+			getCouponList();
+		}
+	}
+	
+	/**
+	 * Picks up the list kept by onRetainNonConfigurationInstance when the activity is recreated for
+	 * a configuration change. It is only reused when it was fetched for the current POI code.
+	 *
+	 * @return true if the list was restored and no request is needed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreCouponList() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedCoupons)) {
+			return false;
+		}
+		RetainedCoupons kept = (RetainedCoupons) last;
+		String code = StorageVO.poiDetailVO.getCode();
+		if (kept.code == null || !kept.code.equals(code)) {
+			return false;
+		}
+		mCouponListSource = kept.list;
+		mHandler.obtainMessage(63, kept.code).sendToTarget();
+		mHandler.sendEmptyMessage(7);
+		return true;
 	}
 	
 	private void getCouponList() {
@@ -114,14 +162,15 @@
 					params.put("token", getToken());
 					// No startpos or eachpage parameters are sent here, unlike the comment list
 					// request.
-					params.put("code", StorageVO.poiDetailVO.getCode());
+					String code = StorageVO.poiDetailVO.getCode();
+					params.put("code", code);
 					
 					mCouponListSource = mhttp.getPoiCouponList(mHandler,
 							"https://mobileapp.example/api/mobile/qunawan/coupon/poicoupon", params);
 					// 63 is sent even for a null result, and case 63 shows the empty text for null
-					// or empty lists. After an exception, 63 is not sent; only 7 closes the
-					// progress panel.
-					mHandler.sendEmptyMessage(63);
+					// or empty lists. It carries the POI code the list was fetched for. After an
+					// exception, 63 is not sent; only 7 closes the progress panel.
+					mHandler.obtainMessage(63, code).sendToTarget();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -159,6 +208,9 @@
 				break;
 
 			case 63:// 获得优惠券列表
+				// The POI code in msg.obj records which point of interest the applied list belongs
+				// to, so that it can be kept over a configuration change.
+				mCouponListCode = (String) msg.obj;
 				// A non-empty list gets a fresh adapter each time. Otherwise the pull list is
 				// hidden and the empty text is shown.
 				if (mCouponListSource != null && mCouponListSource.size() > 0) {
@@ -183,6 +235,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the list already shown so that a recreation for a configuration change, such as a
+	 * rotation, does not request the whole list again. Nothing is kept before message 63 has
+	 * applied a non-null list.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mCouponListSource != null && mCouponListCode != null) {
+			return new RetainedCoupons(mCouponListCode, mCouponListSource);
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
